The sliding stay card can mix two stays. When the newly selected stay has no image or no star rating, the picture or stars of the stay selected before it remain beside the new name. When there is no stay to bind at all, the whole previous stay stays on the card. A missing price also leaves the nights text standing alone. The card should only ever show what belongs to the current pin: anything missing should be blank or hidden, and should return once a stay has it, without changing the card's height.

The card is one reused view, so whatever bindData does not write survives from the previous call. In the present lines the image is loaded only when imageLinks exists and has a first entry, and the stars are bound only when starRating and its name are both non-null. Neither case has an else side. A stay that lacks one of them inherits the previous stay's picture or stars, while tvStayName and tvStayAddress already move on to the new stay.

The null case is worse, because everything sits inside the let on staysMarkerPin?.data. With a null pin, or a pin whose data is null, the callback and selectedMarker are replaced but no field is touched and updatePrices is not called. The details button hands over the selected pin's stay, so the card would describe one stay while the button reports none. The existing comment admits as much, and I treat that as a gap rather than a contract worth keeping.

Take two stays bound in turn: the first has an image link and a rating, the second is named "Harbour Rooms" with an empty imageLinks list and a null starRating. Today firstOrNull gives null, the load is skipped, and the card reads "Harbour Rooms" under the first stay's photo and stars. With the new lines the name is the same, but ivStayImage and arvStayStars both become invisible. If a third stay with both follows, they become visible again and are filled from that stay.

For the image I considered clearing the drawable instead of hiding the view. Loading is probably asynchronous, so a request started for the previous stay could finish after the clear and put the wrong picture back. An invisible view stays invisible whatever lands in it, which covers that case without my having to know how ImageUtils handles cancellation. Setting visibility also asks nothing of the rating view beyond its being a View, whereas emptying it would need a reset that I have no evidence it offers.

I choose INVISIBLE over GONE because the card's sliding offset comes from getTranslationY, which measures height with margins. Collapsing the image for some stays could change that height from one selection to the next, and a card moved down by an offset measured earlier might then peek out or sit too low. Keeping the space reserved avoids that, at the cost of an empty area where the photo would be. A placeholder picture would look nicer, but it needs a new resource and a design decision, so I leave it out.

Order matters for the stars. I set the view visible before calling its bindData, not after, because the rating view may decide on its own visibility for certain rating names. If it does, it keeps the last word exactly as it does now. The image follows the same pattern, visible first and then loaded, so both helpers read alike.

For a null pin, bindData now runs straight through with a nullable data value. The name and address are set to null, which empties those texts, the image and stars are hidden, and updatePrices runs with whatever price the pin carries. A null pin has none, so the price goes too. A pin that has a price but no stay data would show just that price, which is at least its own. One thing to check is whether the results map fragment binds null while the card is still sliding away, since the card would then go blank during the animation; showing the wrong stay still seems the worse outcome to me.

The price row has a smaller version of the same flaw. Today updatePrices writes selectedMarker?.price and then always fills nightsText. With a null price and 3 nights the price text is empty, yet the row still shows "/ " followed by the quantity string for 3. Under the new lines nightsText is invisible whenever the price is null or blank. Its text is still written, so a later setPrice with a real value, say "$240", brings back the price and the nights together.

I do not touch how nightsCount itself is treated. A count of zero still goes through the plural lookup as before, because deciding what that should mean is a separate question. The public signatures stay as they are, so the fragment that implements the callback needs no change. The header comment and the one in setPrice have to follow, the latter because it speaks only of the price text being cleared when no pin is selected.

A test should bind a complete stay and then one with an empty image list and no rating, and assert that both views are invisible and the name is the second stay's. It should bind a complete stay again and expect both visible. Binding null after a complete stay should leave the name, address and price empty. Finally, with a pin bound again, setPrice(null, 3) should hide nightsText and setPrice("$240", 3) should show it, with the nights wording the same as today.

@@ -4,7 +4,8 @@
  * margins once the first layout is done, showView() slides it back to zero with an overshoot, and
  * hideView() drops it by that same offset with acceleration, each over 200 ms. bindData() keeps
  * the callback and the selected pin, which setPrice() and updatePrices() later read. The details
- * button hands the selected pin's stay to the callback.
+ * button hands the selected pin's stay to the callback. Whatever the bound pin lacks is blanked or
+ * made invisible, never carried over from the pin bound before it.
  */
 package com.elnerel.stay.results.map
 
@@ -52,6 +53,26 @@
         }
     }
 
+    // Parts without content become invisible rather than gone, so hiding one never changes the
+    // card's height and with it the offset from getTranslationY.
+    private fun setPartVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindImage(stay: StaySearchResult.Stay?) {
+        val imageLink = stay?.imageLinks?.firstOrNull()
+        // Hiding the view also covers an earlier stay's image that finishes loading late.
+        setPartVisible(binding.ivStayImage, imageLink != null)
+        imageLink?.let { ImageUtils.load(it, binding.ivStayImage) }
+    }
+
+    private fun bindStarRating(stay: StaySearchResult.Stay?) {
+        val ratingName = stay?.starRating?.name
+        // Visibility is set first, so the rating view can still override it while binding.
+        setPartVisible(binding.arvStayStars, ratingName != null)
+        ratingName?.let { binding.arvStayStars.bindData(it) }
+    }
+
     private fun getTranslationY(view: View): Int {
         return UiUtils.getHeightWithMargins(view)
     }
@@ -63,19 +84,14 @@
     ) {
         this.callback = callback
         selectedMarker = staysMarkerPin
-        // A null pin or null stay data still replaces the callback and pin, but the image and
-        // texts keep their old values and updatePrices is not called.
-        staysMarkerPin?.data?.let { data ->
-            data.imageLinks?.let { imageLinks ->
-                imageLinks.firstOrNull()?.let { ImageUtils.load(it, binding.ivStayImage) }
-            }
-            binding.tvStayName.text = data.stayName
-            binding.tvStayAddress.text = data.location?.address
-            data.starRating?.let { starRating ->
-                starRating.name?.let { binding.arvStayStars.bindData(it) }
-            }
-            updatePrices(nightsCount)
-        }
+        // The card is reused for every pin, so each part is written on every call. A null pin or
+        // null stay data empties the name and address and hides the image and stars.
+        val stay = staysMarkerPin?.data
+        bindImage(stay)
+        binding.tvStayName.text = stay?.stayName
+        binding.tvStayAddress.text = stay?.location?.address
+        bindStarRating(stay)
+        updatePrices(nightsCount)
     }
 
 
@@ -88,8 +104,8 @@
 
     fun setPrice(price: String?, nightsCount: Int) {
         // The price is stored on the pin, not only in the text, so later updatePrices calls such
-        // as the one on resume show it again; with no pin selected, the price is dropped and the
-        // price text is cleared.
+        // as the one on resume show it again; with no pin selected, the price is dropped, the
+        // price text is cleared and the nights text is hidden.
         selectedMarker?.price = price
         updatePrices(nightsCount)
     }
@@ -107,7 +123,12 @@
     }
 
     fun updatePrices(nightsCount: Int) {
-        binding.mapPriceLayout.priceText.text = selectedMarker?.price
+        val price = selectedMarker?.price
+        binding.mapPriceLayout.priceText.text = price
+
+        // The nights text only qualifies a price, so it is hidden while there is none. It is still
+        // filled in below and reappears with the next price.
+        setPartVisible(binding.mapPriceLayout.nightsText, !price.isNullOrBlank())
 
         // The plural form is picked by count from resources, then formatted with the same count;
         // for 3 nights the text is "/ " followed by the quantity string for 3 with 3 filled in.
